The copy limit tests follow the whole ladder (free uses, login dialog, VIP prompt, member copy) only on the personal page. On the symbol and kaomoji pages they stop at the login dialog. Nothing checks what a signed-in non-member or a member gets there. Nothing checks that a member can copy past every free limit without being asked anything.

These pages carry their own per-page counts, so a regression in how they treat signed-in users would go unnoticed. Signing a user in is also spelled out by hand each time. Cover the missing states, and make signing in a one-line step.

Right now the copy tests sign a user in by hand. In the personal page test, a bare `SPUtils.saveToken("token")` and `SPUtils.saveUser(new User())` stand for a logged-in non-member. Later a separate `User vip` is built, its `isVip` set to true, and it is saved in place of the first. That sequence of two to four lines is what any test needs before it can reach the VIP prompt or a member copy.

Look at what is covered. `copiesAreFreeThreeTimesThenNeedLoginThenVip` walks the full ladder on page 0. First come three free copies, each toasting its running count. Then the login dialog, then a `CommonDialog` whose `tv_dialog_ok` starts `VipActivity`, and finally a member copy that puts row 1's struck-through hint on the clipboard. `symbolAndKaomojiPagesGiveOneFreeCopy` covers pages 2 and 3 only as far as the first blocked copy, which shows a `LoginDialog`. It also shows that the two pages keep separate counts. Whether a non-member who is signed in gets the VIP prompt on those pages, and whether a member's copy goes through there, is never checked.

The small capability I want is a private static `logIn(boolean vip)` helper in the test class. It builds a `User`, sets `isVip` to the given flag, and saves both a token and that user through `SPUtils`. The existing test already relies on a default `User` not being a member, so `logIn(false)` saves exactly what it saves today. `logIn(true)` saves the same token plus a user marked as a member. The only difference from the present member step is that the token is saved a second time, which is harmless.

With the helper in place, the personal page ladder reads as `logIn(false)` and later `logIn(true)`. Its comments change with it. The one saying "A token with a default User is logged in" now describes a saved user who is not a member. I keep the claim that the copy opens a `CommonDialog` whose OK button starts `VipActivity`, because the assertions below it are untouched.

Then I add a symbol page test that completes the ladder there. One free copy of row 0 puts "★" on the clipboard, the same value the existing symbol test sees. After `logIn(false)`, copying row 1 must open a `CommonDialog` that is showing, and the clipboard must still hold "★". Pressing its OK button must start `VipActivity`. After `logIn(true)`, copying row 1 again must put "♥" on the clipboard, the text `symbolPageListsTheEmojiCharacters` already reads from row 1.

Take the second copy on the symbol page as the worked example. Under today's test with nobody signed in, it yields a `LoginDialog` and no clipboard change. That path is kept as it is. In the new test the same click happens after `logIn(false)` and should yield a `CommonDialog` with "★" still on the clipboard. After `logIn(true)` it yields "♥".

The kaomoji page gets the same treatment on `rlv_type_2_data`. Row 0 is a category header, "开心", so the free copy uses row 1, "(＾▽＾)". The blocked copy uses row 2. The existing test asserts that the clipboard is not "ヽ(✿ﾟ▽ﾟ)ノ" after its blocked copy of row 2, so that string is row 2's content. Signed in as a non-member, that second copy should raise a showing `CommonDialog` and leave "(＾▽＾)" in place. As a member, it should copy "ヽ(✿ﾟ▽ﾟ)ノ". I don't press OK on this dialog. The symbol test already pins where that button leads, and pressing it again adds nothing new about the kaomoji page.

A third test covers the member case from the start. Right after `start`, `logIn(true)` is called and `ShadowDialog.reset()` clears any recorded dialog. Then row 0 of the personal page is copied four times, one more than the three free uses, and the clipboard must hold the underlined hint. Rows 0 and 1 of the symbol page follow, leaving "♥". Rows 1 and 2 of the kaomoji page follow, leaving "ヽ(✿ﾟ▽ﾟ)ノ". Finally `ShadowDialog.getLatestDialog()` must be null, which means no login dialog and no VIP prompt appeared on any page. That needs `assertNull` from `org.junit.Assert`, so the static imports gain one line.

I call `logIn` after `start` and not before. That way any storage setup done when the activity or the test base class starts cannot wipe the saved user. It matches the order the personal page test already uses. Resetting the dialogs right after signing in means the null check can only fail because of a dialog raised by these copies.

I don't assert toasts for members. The existing test pins the free-use toast text only for anonymous copies. Whether a member sees a toast is not something these tests establish, and guessing would make the test brittle. For the same reason I don't assert the colour of unselected tabs or anything else outside the copy ladder.

Several alternatives come to mind. One is to widen `symbolAndKaomojiPagesGiveOneFreeCopy` in place. It already resets dialogs midway to tell the two pages apart, and adding two sign-in states to it would tangle four concerns in one method. Another is a shared sign-in step in the test base class. But the personal page test needs to switch from non-member to member in the middle of a run, so a fixed setup would not fit. A small helper taking the membership flag covers both uses.

Nothing here loosens an existing check. Every assertion in the personal page ladder and in the anonymous symbol and kaomoji test stays. Only the sign-in lines in the ladder become helper calls and their comments are reworded. The class comment at the top mentions the ladder in general. I extend it to say the ladder is now checked on the personal, symbol and kaomoji pages, and that a member copies past every free limit.

What the new tests pin down comes to three things. Per-page counts still lead a signed-in non-member to the VIP prompt rather than the login dialog on pages 2 and 3. A blocked copy never changes the clipboard there. A member's copies on pages 0, 2 and 3 all land on the clipboard with no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's five tabs and pages: tab clicks and swipes moving the pager, the drawer
  * opening, what each list shows for the typed name, and copy limits that go from free uses to the
- * login dialog to the VIP prompt.
+ * login dialog to the VIP prompt on the personal, symbol and kaomoji pages, with members copying
+ * past every limit.
  */
 package com.yc.cardid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
      */
     private static String text(View row) {
         return ((TextView) row).getText().toString();
+    }
+
+    /**
+     * Saves a token and a user so the app sees a signed-in account, a member only when vip is true.
+     */
+    private static void logIn(boolean vip) {
+        User user = new User();
+        user.isVip = vip;
+        SPUtils.saveToken("token");
+        SPUtils.saveUser(user);
     }
 
     @Test
@@ -137,21 +149,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("我\u0332的\u0332昵\u0332称\u0332", clipboard());
 
-        // A token with a default User is logged in but not a member. The copy therefore opens a
-        // CommonDialog whose OK button starts VipActivity.
-        SPUtils.saveToken("token");
-        SPUtils.saveUser(new User());
+        // A saved token with a user who is not a member counts as logged in but not a member. The
+        // copy therefore opens a CommonDialog whose OK button starts VipActivity.
+        logIn(false);
         row(page(activity, 0), R.id.rlv_type_1, 1).performClick();
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.yc.basis.R.id.tv_dialog_ok).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        User vip = new User();
-        vip.isVip = true;
         // Once the saved user is a member the copy goes through, and row 1's struck-through hint
         // reaches the clipboard.
-        SPUtils.saveUser(vip);
+        logIn(true);
         row(page(activity, 0), R.id.rlv_type_1, 1).performClick();
         assertEquals("我\u0336的\u0336昵\u0336称\u0336", clipboard());
     }
@@ -177,4 +186,70 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertFalse("ヽ(✿ﾟ▽ﾟ)ノ".equals(clipboard()));
     }
+
+    @Test
+    public void symbolPageAsksLoggedInUsersForVipOnceTheFreeCopyIsUsed() {
+        MainActivity activity = start(MainActivity.class);
+        row(page(activity, 2), R.id.rlv_type_1, 0).performClick();
+        assertEquals("★", clipboard());
+
+        // Logged in without membership, the second copy opens the VIP prompt instead of the login
+        // dialog, and the clipboard keeps the free copy.
+        logIn(false);
+        row(page(activity, 2), R.id.rlv_type_1, 1).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("★", clipboard());
+        dialog.findViewById(com.yc.basis.R.id.tv_dialog_ok).performClick();
+        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // As a member the same copy goes through.
+        logIn(true);
+        row(page(activity, 2), R.id.rlv_type_1, 1).performClick();
+        assertEquals("♥", clipboard());
+    }
+
+    @Test
+    public void kaomojiPageAsksLoggedInUsersForVipOnceTheFreeCopyIsUsed() {
+        MainActivity activity = start(MainActivity.class);
+        row(page(activity, 3), R.id.rlv_type_2_data, 1).performClick();
+        assertEquals("(＾▽＾)", clipboard());
+
+        // Logged in without membership, the second copy opens the VIP prompt and leaves the
+        // clipboard alone.
+        logIn(false);
+        row(page(activity, 3), R.id.rlv_type_2_data, 2).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("(＾▽＾)", clipboard());
+
+        logIn(true);
+        row(page(activity, 3), R.id.rlv_type_2_data, 2).performClick();
+        assertEquals("ヽ(✿ﾟ▽ﾟ)ノ", clipboard());
+    }
+
+    @Test
+    public void membersCopyPastEveryFreeLimitWithoutDialogs() {
+        MainActivity activity = start(MainActivity.class);
+        logIn(true);
+        // Clearing the recorded dialogs means the final check only sees dialogs opened by these
+        // copies.
+        ShadowDialog.reset();
+
+        // One more copy than the three free uses on the personal page.
+        for (int i = 0; i < 4; i++) {
+            row(page(activity, 0), R.id.rlv_type_1, 0).performClick();
+        }
+        assertEquals("我\u0332的\u0332昵\u0332称\u0332", clipboard());
+
+        row(page(activity, 2), R.id.rlv_type_1, 0).performClick();
+        row(page(activity, 2), R.id.rlv_type_1, 1).performClick();
+        assertEquals("♥", clipboard());
+
+        row(page(activity, 3), R.id.rlv_type_2_data, 1).performClick();
+        row(page(activity, 3), R.id.rlv_type_2_data, 2).performClick();
+        assertEquals("ヽ(✿ﾟ▽ﾟ)ノ", clipboard());
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
